In AdSettings, every setting can be read without a Context except isMuteEnabled and isNetworkSceneEnabled. Code that has no Context at hand cannot read these two. Add no-argument forms that use the Application stored by init and return false before init, like the other flags.

The AdSettings documentation says every setting comes in two forms: a no-argument one that uses the Application stored by AdSdk.init, and a Context one. isMuteEnabled and isNetworkSceneEnabled break that promise. A comment above them admits they exist only in the Context form and so need a non-null context. A caller outside an Activity or Fragment, such as a background component, has no clean way to ask whether ads should be muted. Passing null would go straight into StoreProvider.getInstance, which probably fails, since the Context overloads do no checking.

The nearest pattern is the other boolean scene getters next to them, such as isUninstallSceneEnabled(). Each is written as getApplication() != null && StoreProvider.getInstance(getApplication()).getGeneralConfig().isXxx(). I follow that exactly rather than inventing a new default or throwing before init. The short-circuit keeps StoreProvider untouched when no Application is stored, and false matches what the other boolean no-argument getters return. It would also be possible to have the new forms call the Context overloads with getApplication(), but that would need a separate null check. The inline form keeps each no-argument getter readable on its own, as its neighbours are.

The existing Context overloads stay as they are, so current callers compile and behave the same. The comment claiming these two have only a Context form becomes false and has to go. With it gone, the class-level note that every setting has two forms becomes true. Both settings come from getGeneralConfig, so the new forms read the same config object as their Context forms.

For example, before init has run, isMuteEnabled() returns false, and so does isNetworkSceneEnabled(), without touching StoreProvider. Today neither call exists. After init with an Application whose general config has mute on, isMuteEnabled() returns true, the same as isMuteEnabled(application). A test should cover both states: false with application left null, and agreement with the Context form once AdSdk.application is set.

@@ -375,12 +375,16 @@
             return StoreProvider.getInstance(context).getGeneralConfig().isUninstallSceneEnabled();
         }
 
-        /**
-         * isMuteEnabled and isNetworkSceneEnabled have only a Context form, so they need a
-         * non-null context rather than relying on init.
-         */
+        public static boolean isMuteEnabled() {
+            return getApplication() != null && StoreProvider.getInstance(getApplication()).getGeneralConfig().isMuteEnabled();
+        }
+
         public static boolean isMuteEnabled(Context context) {
             return StoreProvider.getInstance(context).getGeneralConfig().isMuteEnabled();
+        }
+
+        public static boolean isNetworkSceneEnabled() {
+            return getApplication() != null && StoreProvider.getInstance(getApplication()).getGeneralConfig().isNetworkSceneEnabled();
         }
 
         public static boolean isNetworkSceneEnabled(Context context) {
